The two ways of loading bad-river rows each repeat the same loop that walks a cursor, builds a BadRiver2016 per row and closes it. The filtered query also spells out its whole SQL twice, and the two copies differ only by the city and county conditions. Keep the results exactly as they are, but fold these repeats together so the next filter change happens in one place.

The no-argument getBadRiver2016Data and the two-argument getBadRiver2016Data(city, town) end in the same way. Each creates an ArrayList, declares a loose BadRiver2016 data variable, loops with moveToNext, calls constructBadRiver2016ByCursor, closes the cursor and returns the list. The only real difference is where the cursor comes from: getBadRiver2016CursorData in one, a rawQuery with optional arguments in the other. The filtered method also builds its SQL twice. The first copy is the full unfiltered statement. The second copy is a full replacement that repeats "select * from", the table name, the quality != 'assit' condition and "order by quality", with the two LIKE clauses inserted in the middle. If someone later changes the excluded quality or the sort order, they must edit both strings and keep them in step.

My plan is a private helper that takes a cursor, maps every row through constructBadRiver2016ByCursor, closes the cursor and returns the list. Both public methods then return the helper's result directly. I keep the helper private and change no signature, so callers keep the same interface. Examples are the activity that passes city and county, and the one that loads everything and then calls closeDB. I considered making getBadRiver2016CursorData take the filter instead, but that method is part of the Dao interface and hands ownership of the cursor to its caller. Changing its contract goes beyond this cleanup.

For the SQL, I start from the shared prefix "select * from " + TableDM + " where quality != 'assit'". When either argument is non-null I append " and city like ? and county like ?", and then I always append " order by quality". This produces exactly the strings the method builds today. With both arguments null the statement is "select * from badriver201606 where quality != 'assit' order by quality" and args is null, as before. With city "杭州" and town "西湖区" it is "select * from badriver201606 where quality != 'assit' and city like ? and county like ? order by quality", with args "%杭州%" and "%西湖区%", again as before. The null-to-"%%" substitution stays unchanged.

Nothing observable changes. Row order, the 'assit' exclusion, the substring matching and the point at which each cursor is closed all stay as they are. The cursor is still closed after the last row is mapped, and only the location of that close moves. The comment in the no-argument method says the cursor is closed "here", which will no longer be literally true, so I reword it to say the helper closes it. I also keep the comment that explains why a null args array is acceptable, because the unfiltered SQL still has no placeholders.

The existing test already pins the important results. The full load returns 7 rows. The unfiltered two-argument call returns 6, because the 'assit' rows are dropped. The city and county call returns specific sections. Those three calls exercise both public paths through the shared helper, so they should pass unchanged. One more useful case is a call with only a city and a null town, which checks that the appended clause still binds two arguments.

@@ -80,41 +80,37 @@
 
     @Override
     public List<BadRiver2016> getBadRiver2016Data() {
-        // The cursor from getBadRiver2016CursorData is closed here once the last row has been
-        // mapped.
-        List<BadRiver2016> datas = new ArrayList<BadRiver2016>();
-        BadRiver2016 data;
-        Cursor cursor = getBadRiver2016CursorData();
-        while(cursor.moveToNext()){
-            data = constructBadRiver2016ByCursor(cursor);
-            datas.add(data);
-        }
-        cursor.close();
-        return datas;
+        // The cursor from getBadRiver2016CursorData is closed by readAllAndClose once the last
+        // row has been mapped.
+        return readAllAndClose(getBadRiver2016CursorData());
     }
 
     @Override
     public List<BadRiver2016> getBadRiver2016Data(String city, String town) {
         // Even with no filter, rows whose quality is 'assit' are left out, and the results sort by
         // the quality text.
-        String sqlStr = "select * from "+ TableDM +" where quality != 'assit' order by quality";
+        String sqlStr = "select * from "+ TableDM +" where quality != 'assit'";
         String[] args = null;
         // If either argument is non-null, both LIKE filters apply as substring matches. A null
         // argument becomes "%%", which matches any text. For example, city "Hang" with town null
         // gives "%Hang%" and "%%".
         if(city != null || town != null){
-            sqlStr = "select * from " + TableDM +" where quality != 'assit' and city like ?"
-                    + " and county like ? order by quality";
+            sqlStr += " and city like ? and county like ?";
             args = new String[]{"%" + (city == null ? "" : city) + "%", "%" + (town == null ? "" : town) + "%"};
         }
+        sqlStr += " order by quality";
         // In the unfiltered case args stays null, which rawQuery accepts because that SQL has no
         // placeholders.
-        Cursor cursor = db.rawQuery(sqlStr,args);
+        return readAllAndClose(db.rawQuery(sqlStr,args));
+    }
+
+    /**
+     * Maps every remaining row of the cursor to a BadRiver2016 and closes the cursor afterwards.
+     */
+    private List<BadRiver2016> readAllAndClose(Cursor cursor) {
         List<BadRiver2016> datas = new ArrayList<BadRiver2016>();
-        BadRiver2016 data;
         while (cursor.moveToNext()){
-            data = constructBadRiver2016ByCursor(cursor);
-            datas.add(data);
+            datas.add(constructBadRiver2016ByCursor(cursor));
         }
         cursor.close();
         return datas;
